A rename event's readable description never names the project that was renamed. The description is fixed when the event is built, but the previous project is only attached afterwards through setOldProject. So a POST_RENAME event for a project now called B always reads "POST_RENAME B", and nothing in the text says it used to be A. Anyone reading these descriptions cannot tell what changed.

After the old project is attached to a rename event, the description should also name the previous project. Repeated or null assignments must give a clean result, and descriptions of all other event types must stay exactly as they are.

The constructor builds m_eventDescription once, in a switch over the type. For PRE_RENAME and POST_RENAME it joins the constant's name with project.getName(), so the only name the text can ever hold is the current project's. The class comment itself says the previous IProject for a rename is attached later through setOldProject. That setter only stores the value in m_projectBeforeRename and leaves the description alone. For a rename, the old name is the detail that matters most, and it never reaches the text. The event is probably built by TresosProject with the renamed project as `this` and then given the old IProject. If so, the description only ever shows the new name.

The cause is timing. The description is frozen before the one rename-specific fact exists. I can see three ways to fix it. One is to make getDescription compute the text lazily from the fields. That means moving the whole switch out of the constructor and changing every type's path for a problem only two types have. Another is to pass the old project into the constructor. That needs a new constructor, and the existing rename callers would have to change. The smallest correct fix is to rebuild the rename text when setOldProject is called. That is the moment the missing fact arrives.

To keep one format, I will add a small private static helper, describeRename. It takes the prefix, the project and the old project. It returns the prefix, a space and the project name. When the old project is non-null, it also appends " (was " + oldProject.getName() + ")". The constructor's PRE_RENAME and POST_RENAME cases will call it with a null old project, so their output at construction stays exactly what it is today. setOldProject will call it again when m_type is PRE_RENAME or POST_RENAME, using m_project and the new old project.

Rebuilding from scratch instead of appending to the existing string matters. If I appended, a second call to setOldProject would stack two "(was …)" parts. Calling setOldProject(null) could also never take one back out. With a full rebuild, any number of calls leaves the text matching the last value stored, and null returns to the plain form. m_project cannot be null at that point for a rename event: the constructor already called getName on it for those types and would have thrown. So the helper needs no guard for it.

Other types are not touched. setOldProject still stores the value for any kind of event, as its comment says, but it only rewrites the description for the two rename types. A POST_SAVE event for P reads "POST_SAVE P" whether or not an old project is set. Events whose type matches no case still have a null description. The type check in setOldProject compares for equality, like the switch, so a combined value like PRE_RENAME | POST_RENAME is left alone, just as the constructor leaves it.

Here are two examples. Suppose a project renamed from A to B gets POST_RENAME with project B, and then setOldProject with an IProject named A. Today getDescription returns "POST_RENAME B". With the fix it returns "POST_RENAME B (was A)". For a PRE_RENAME event on A with no old project attached, both versions give "PRE_RENAME A".

Some comments become false and need updating. The class header says the description is built at creation time. The constructor comment says the text is fixed there. I will change both to note that only the rename texts are rebuilt later, by setOldProject. The setter's own comment needs to say that, for rename types, it now also refreshes the description. getOldProject's comment stays true.

A test should check the following. A POST_RENAME event reads "POST_RENAME P" before setOldProject and "POST_RENAME P (was O)" after it. Calling setOldProject twice with the same project gives the same text. Passing null afterwards restores "POST_RENAME P". Setting an old project on a POST_SAVE event leaves "POST_SAVE P" unchanged.

@@ -4,7 +4,8 @@
  * ALL_CONFIG. Callers test an event against a mask with matchesMask, or against one exact type
  * with the is...FlagSet methods. The constructor builds a readable description from the type and
  * names at creation time. For a rename, the previous IProject is attached afterwards through
- * setOldProject.
+ * setOldProject, which then rebuilds the rename description so that it also names the previous
+ * project.
  */
 package lorlara.tresos.launcher2.project;
 
@@ -135,10 +136,11 @@
             TresosProject        project,
             ModuleConfiguration configuration) {
 
-        // The text is fixed here from the names at construction. For example, CONFIG_ADD with a
+        // The text is built here from the names at construction. For example, CONFIG_ADD with a
         // project named P and a configuration named C gives "CONFIG_ADD P, C", and POST_SAVE for P
         // gives "POST_SAVE P". A value that is not a single listed constant, such as PRE_SAVE |
-        // POST_SAVE, matches no case and leaves the description null.
+        // POST_SAVE, matches no case and leaves the description null. Only the PRE_RENAME and
+        // POST_RENAME texts change later, when setOldProject names the previous project.
         switch(type) {
             case PRE_CREATE:
                 m_eventDescription = "PRE_CREATE " + project.getName();
@@ -147,10 +149,10 @@
                 m_eventDescription = "POST_CREATE " + project.getName();
                 break;
             case PRE_RENAME:
-                m_eventDescription = "PRE_RENAME " + project.getName();
+                m_eventDescription = describeRename("PRE_RENAME", project, null);
                 break;
             case POST_RENAME:
-                m_eventDescription = "POST_RENAME " + project.getName();
+                m_eventDescription = describeRename("POST_RENAME", project, null);
                 break;
             case PRE_OPEN:
                 m_eventDescription = "PRE_OPEN " + project.getName();
@@ -312,9 +314,30 @@
 
 
     /**
-     * The only setter; it is not tied to the type and can be called on an event of any kind.
+     * The only setter; it can be called on an event of any kind. For PRE_RENAME and POST_RENAME it
+     * also rebuilds the description from scratch, so repeated calls never stack old names and a
+     * null old project gives back the plain text.
      */
     public void setOldProject(IProject oldProject) {
         m_projectBeforeRename = oldProject;
+        if (m_type == PRE_RENAME || m_type == POST_RENAME) {
+            m_eventDescription = describeRename(
+                    m_type == PRE_RENAME ? "PRE_RENAME" : "POST_RENAME", m_project, oldProject);
+        }
+    }
+
+    /**
+     * Builds the text of a rename event; when the previous project is known its name follows in
+     * parentheses, for example "POST_RENAME B (was A)".
+     */
+    private static String describeRename(
+            String          prefix,
+            TresosProject   project,
+            IProject        oldProject) {
+        String description = prefix + " " + project.getName();
+        if (oldProject != null) {
+            description += " (was " + oldProject.getName() + ")";
+        }
+        return description;
     }
 }
